When the request for the report reasons fails, the report sheet gets no sign of it. The failure is dropped, so the reason list stays as it was, usually empty, and the user cannot tell a slow load from a broken one. The only way to ask again is to start the whole sheet over.

The view should be able to see whether reasons are loading, loaded, failed (with the server's message) or not needed, and ask for them again after a failure. A reason already picked should stay marked when a new list arrives. Sending a report and blocking a user should work as they do today.

The reasons request and the report request share one listener, and the tag tells them apart. For the report tag, `apiCallFailed` ends the progress and posts a dialog. For the reasons tag it does nothing at all, and the comment there says so: a failed reasons request is dropped and the list is left unchanged. That is the gap. The view has a list to observe, but nothing that tells it why the list never arrives.

Recovery is missing too. The only place that asks for the reasons is the last line of `init`, which runs when the sheet is not blocking a user. `ReportFeedFragment` calls `init` with the id, type and user name, so calling it again would technically reload, but that means starting the sheet over just to repeat one request. A retry should repeat the request and nothing else.

The smallest idea would be to send the reasons failure through `_dialogMessage`, as the report failure does. I decide against it. That dialog is probably what the view treats as the end of the report, and a failure to load choices is not the end of anything. It would also make a dialog appear where none appears today. A separate observable leaves existing observers alone and lets the view choose how to present the failure.

I also consider two plain values, a loading flag and an error text. They can contradict each other, and a null error text would be ambiguous, because `errorResponse?.errorMessage` may itself be null on a genuine failure. A single state with four cases avoids both problems: not needed, loading, loaded, and failed with an optional message. A sealed class fits, since only the failed case carries data. I nest it in the view model because it has no meaning elsewhere.

The request then moves out of `init` into a private helper that sets the loading state first and makes the call second. The order matters: if `makeApiCall` ever answers synchronously, the answer must not be overwritten by a late loading state. `init` either marks the reasons as not needed or calls the helper, so the request goes out in exactly the same cases as now. What `makeApiCall` does with a null call, when `mRestApiService` is missing, still has to be checked; if it answers nothing, the state stays at loading.

The public retry acts only when the state is failed. That one condition covers several cases. A second tap while a request is running sends nothing, a tap after the list has loaded sends nothing, and on a block sheet there is nothing to fetch. It leaves the id, type, header and chosen reason alone, which is the difference from calling `init` again.

Answers can arrive late, because `init` can run again while an earlier request is still open. If the first request fills the list and the second then fails, reporting a failure over a usable list would be wrong, so a failure only counts while the state is loading. If the sheet has meanwhile become a block sheet, neither answer should move the state away from not needed. A late success still sets the list, as it does now. A success that follows a failure turns the state to loaded, because by then the user really has reasons to pick from.

A success callback is not proof that a list came. Gson returns null for a null or empty string, and today that null goes straight into `reasons`. I keep that assignment, but I record the case as failed without a message, so the user can try again. An empty JSON array is different: it is a valid answer with no entries, and it counts as loaded. Malformed JSON makes Gson throw, as before, and I leave that alone.

The retry also makes one awkward sequence easier to reach. A list from an earlier load may still be there when a later request fails, and the user may pick a reason from it and then retry. The fresh list holds new objects, probably with no selection mark, while `selectedReason` still holds the pick. The sheet would then show nothing chosen although a reason is set. So when a reason is already chosen, I mark the entry equal to it before publishing the list. With no chosen reason the parsed entries are not touched. If the chosen reason is absent from the new list, no entry is marked and the pick itself stays, which is also what happens today.

Take a failed reasons call whose message is "timeout". Under the present lines the tag does not match `TAG_REPORT`, so no observable changes and the view keeps waiting. Under the new lines the state goes from loading to `Failed("timeout")`, and the list is still untouched. Calling the retry sets loading and sends the request again; if the answer is an array with two reasons, `reasons` gets those two entries and the state becomes loaded. I publish the list before the state, so an observer that reacts to loaded already finds the list in place.

Tests should pin the transitions through the listener methods. A report sheet starts at loading, a block sheet at not needed, and a reasons failure gives failed with the same message, including a null one. A retry sends one request from failed and none from the other states. A late failure after loaded changes nothing, and a null body gives failed. One test should pick a reason, deliver a fresh list holding an equal one, and expect only that entry to be marked. A failed report should still end the progress and show the generic title with the server's message, without moving the reasons state.

The opening comment of the file explains what the tag decides, and it speaks only of success, so I extend it to cover a failed reasons request. The comment in `apiCallFailed` would become false and is rewritten. Everything else is additive, so the activity, the list fragment and the sheet that use this view model should compile as they are. The sheet still needs to observe the state and offer a retry before users benefit, and that is a separate step in the view.

@@ -2,7 +2,8 @@
  * Drives the report or block sheet. init sets the header and mode from the report type and, unless
  * a user is being blocked, fetches the reasons; the view then picks a reason and postReport sends
  * the report. Both requests go through makeApiCall with this view model as the listener, and the
- * tag decides whether a success fills the reason list or ends the report with a dialog.
+ * tag decides whether a success fills the reason list or ends the report with a dialog. How the
+ * reasons request stands is kept in reasonsState, and after a failure retryReasons sends it again.
  */
 package com.nortalia.module.feed.report
 
@@ -31,6 +32,10 @@
     val showProgress: LiveData<Boolean> = _showProgress
     private val _dialogMessage = MutableLiveData<Pair<String, String?>>()
     val dialogMessage: LiveData<Pair<String, String?>> = _dialogMessage
+    private val _reasonsState = MutableLiveData<ReasonsState>()
+
+    /** How the request for the reasons stands; the reasons are in getReportReasonList. */
+    val reasonsState: LiveData<ReasonsState> = _reasonsState
 
     private var id: Int? = null
     private var type: String? = null
@@ -55,7 +60,11 @@
                 else -> it.getString(R.string.feed_report_post)
             }
         }
-        if (!isBlock) makeApiCall(mRestApiService?.reportReasons, TAG_REASONS, this)
+        if (isBlock) {
+            _reasonsState.value = ReasonsState.NotNeeded
+        } else {
+            loadReasons()
+        }
     }
 
     fun getHeader(): LiveData<String> = header
@@ -65,6 +74,20 @@
     fun getShowEdit(): LiveData<Boolean> = showEdit
 
     fun getReportReasonList(): LiveData<List<ReportReason?>> = reasons
+
+    /**
+     * Asks for the reasons again after a failure. Does nothing in any other state, so repeated taps
+     * send one request. The chosen reason is kept.
+     */
+    fun retryReasons() {
+        if (_reasonsState.value is ReasonsState.Failed) loadReasons()
+    }
+
+    private fun loadReasons() {
+        // Set before the call so that an immediate answer is not overwritten.
+        _reasonsState.value = ReasonsState.Loading
+        makeApiCall(mRestApiService?.reportReasons, TAG_REASONS, this)
+    }
 
     fun setSelectedReason(reason: ReportReason) {
         selectedReason = reason
@@ -93,7 +116,15 @@
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
         if (tag == TAG_REASONS) {
-            reasons.value = Gson().fromJson(responseJsonString, object : TypeToken<List<ReportReason>>() {}.type)
+            val loaded: List<ReportReason?>? = Gson().fromJson(responseJsonString, object : TypeToken<List<ReportReason>>() {}.type)
+            // A reason picked from an earlier list stays marked in the new one.
+            selectedReason?.let { chosen -> loaded?.forEach { it?.isSelected = it == chosen } }
+            reasons.value = loaded
+            // A late answer does not change the state of a sheet that blocks a user by now. An
+            // empty body holds no list and counts as a failure without a message.
+            if (_reasonsState.value != ReasonsState.NotNeeded) {
+                _reasonsState.value = if (loaded == null) ReasonsState.Failed(null) else ReasonsState.Loaded
+            }
         } else {
             _showProgress.value = false
             // The dialog title is the sheet's header; the message is the response's
@@ -104,12 +135,34 @@
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-        // A failed reasons request is dropped, leaving the list unchanged; only a failed report
-        // ends progress and shows a generic title with the server's message.
-        if (tag == TAG_REPORT) {
-            _showProgress.value = false
-            _dialogMessage.value = Pair(BaseApplication.mApplication?.getString(R.string.android_global_error_sorry) ?: "", errorResponse?.errorMessage)
+        // A failed report ends progress and shows a generic title with the server's message. A
+        // failed reasons request shows no dialog and leaves the list unchanged; it only sets the
+        // state, and not even that once another answer has filled the list or the sheet blocks.
+        when (tag) {
+            TAG_REPORT -> {
+                _showProgress.value = false
+                _dialogMessage.value = Pair(BaseApplication.mApplication?.getString(R.string.android_global_error_sorry) ?: "", errorResponse?.errorMessage)
+            }
+            TAG_REASONS -> {
+                if (_reasonsState.value == ReasonsState.Loading) {
+                    _reasonsState.value = ReasonsState.Failed(errorResponse?.errorMessage)
+                }
+            }
         }
+    }
+
+    /** The states of the request for the reasons. */
+    sealed class ReasonsState {
+        /** A user is being blocked, which takes no reason. */
+        object NotNeeded : ReasonsState()
+
+        object Loading : ReasonsState()
+
+        /** The list has arrived; it may be empty. */
+        object Loaded : ReasonsState()
+
+        /** The request failed; message is the server's, or null when there is none. */
+        data class Failed(val message: String?) : ReasonsState()
     }
 
     companion object {
